The response helpers write pair names without quotes and pass tabs and most other control characters through string values as they are. The result works as script object text, but a strict JSON parser rejects every response built this way, error responses included. A response class should be able to choose strict JSON output for everything it writes through these helpers: names, string values and the error array alike. The choice must be optional and off unless a class asks for it, because existing pages read today's text, and that text must stay exactly as it is.

The helpers here build responses one pair at a time: a name, a colon, a value, and a comma when asked. All three of them, for strings, Booleans and integers, append the bare name. The header comment says so openly: the result is script object text rather than strict JSON. That is a deliberate format, but it leaves a class no way to produce anything else.

The limit shows as soon as the reader is a JSON parser and not a script engine. An integer pair named state with the value 3 and a trailing comma comes out as state: 3, and a strict parser stops at the first letter of the name. Nothing a caller passes as the value can help. The only workaround is to put the quotes into the name argument at every call, which is noisy and easy to forget for one pair among many.

Quoted names alone would not be enough. The string helper escapes backslashes, double quotes, line feeds and carriage returns, and nothing else. JSON forbids every raw character below 0x20 inside a string, so a tab pasted into a description still breaks a strict parser even when the name is quoted. If I offer strict output, it has to cover both halves, or it would work until the first description with a tab in it.

The two classes I know of that extend this one write their responses through these helpers and send the result of formatErrorMessage to the page. Their client code probably evaluates the text as script, and some of it may depend on details such as the exact spacing. So the present output has to stay the default, character for character, and strict output has to be something a class asks for.

I express the choice as a protected method, isStrictJson, that returns false and that a subclass overrides. An added parameter on each helper would touch every existing call and would let a single response mix both styles, which is never useful. The format belongs to the whole response, and in practice to the class that writes it.

A settable field would also work, but I do not want one. If one instance serves several requests, which still has to be checked, a flag changed halfway would alter a response another thread is building. A method that returns a constant has no such state. The cost is that one class cannot switch format per request without its own logic in the override, and I accept that.

The name is built in three places today with the same small StringBuilder chain, so the quoting rule would otherwise be written three times. I move it into one private helper, doResponse_addName, which takes the separator as an argument. The separator has to stay a parameter because the string helper writes a colon with no space while the other two write a colon and a space. JSON allows either, so strict output keeps that difference as well.

Names go between the quotes as given, without escaping. They are fixed identifiers such as errorCode or description, chosen in code and not taken from data, and the default output writes them raw too. I state that in the comment on the helper so that nobody later passes user text as a name and expects it to be escaped.

For values, the existing four replacements stay as they are and run in both formats. The strict step comes after them, and the order matters: it introduces backslashes of its own, and if it ran first, the backslash replacement would double them and the reader would see a backslash and a letter in place of a tab. Running last, it only meets control characters that are still raw. Line feeds and carriage returns are already two-character escapes by then, so it cannot treat them twice.

Take a description whose value is the letter a, a tab and the letter b. Today it is written as description:"a, then the raw tab, then b". With the default it stays exactly that. With strict output it becomes "description":"a\tb", with a backslash and a t where the tab was. A value that holds a real backslash followed by t becomes \\t in both formats, so the two cases stay distinct for the reader. An escape character, code 27, goes out raw today and becomes \u001b under strict output.

The other values need no work. A null item is written as the bare word null, and true, false and decimal integers are already valid JSON literals. So state: 3, becomes "state": 3, and a null Boolean named enabled goes from enabled: null to "enabled": null. Only the name differs in those two helpers.

The error array deserves a thought of its own, because a client that parses strictly also has to read failures. formatErrorMessage opens one object inside an array and fills it through these same helpers, so it follows the choice without new logic. The brackets are valid in both formats. I add a comment there, since the method itself gives no other hint that its output depends on an override. The header comment also has to change, because its flat statement that names are unquoted becomes true only of the default.

Strict output covers what passes through the helpers and nothing more. A subclass that also appends names or arrays by hand has to make those parts valid itself before it overrides the method, and that is worth checking class by class. The text remains usable as script object text too, because quoted names and these escapes are ordinary script syntax, so a page and its response class need not move at the same moment.

A test should pin down both sides. With a plain subclass, each helper should give exactly today's text, including the missing space after the colon for strings, the raw tab, and the comma only when asked. With a subclass that returns true, the same calls should give quoted names, \t for a tab, \u001b for code 27, \n still written once, and a backslash doubled only once. A last case should wrap a few strict pairs in braces and run them through a real JSON parser, comparing the values that come back with the ones that went in.

@@ -1,9 +1,11 @@
 /*
  * Builds name:value text for responses by appending to a StringBuffer, and turns Boolean flags
  * into RLSAccess objects. Each doResponse_add method writes the name, then null or the value, then
- * a comma only when asked, so the caller passes false for the last pair. Names are written without
- * quotes, so the result is script object text rather than strict JSON. formatErrorMessage chains
- * these helpers into a one-element array that describes an error.
+ * a comma only when asked, so the caller passes false for the last pair. By default names are
+ * written without quotes, so the result is script object text rather than strict JSON. A subclass
+ * that overrides isStrictJson to return true gets quoted names and fully escaped string values
+ * instead, which a strict JSON parser accepts. formatErrorMessage chains these helpers into a
+ * one-element array that describes an error, in whichever of the two formats is chosen.
  */
 package com.prilaro.apps.sosa.objecttype;
 
@@ -18,6 +20,91 @@
 public class SecurityRulesOp {
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
+// isStrictJson
+//////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Chooses the format that the doResponse_add methods write.
+	 * 
+	 * false (the default): names are not quoted and only backslashes, double quotes and line
+	 * breaks are escaped in string values. Existing pages read this format.
+	 * 
+	 * true: names are quoted and every control character in a string value is escaped, so the
+	 * pairs are strict JSON. Text that a subclass appends without these helpers is not covered.
+	 * 
+	 * An override should return the same answer for the whole of one response.
+	 */
+	protected boolean isStrictJson() {
+		
+		return false;
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+// doResponse_addName
+//////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Writes the name and the separator that follows it. The name is written as given, with quotes
+	 * around it for strict JSON, so it must be a plain identifier and not text from a user.
+	 */
+	private void doResponse_addName(
+					StringBuffer response,
+					String name, 
+					String separator
+					) {
+		
+		if( isStrictJson() ) {
+			
+			response.append( '"'
+					).append( name
+					).append( '"'
+					);
+		}
+		else {
+			
+			response.append( name
+					);
+		}
+		
+		response.append( separator
+				);
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+// escapeControlChars
+//////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Escapes the characters below 0x20, which strict JSON does not allow inside a string. A tab
+	 * gets its short escape, any other one the four-digit hex escape. Backslashes are not touched,
+	 * so they must have been escaped before this is called.
+	 */
+	private String escapeControlChars( String item ) {
+		
+		StringBuilder escaped = new StringBuilder( item.length() );
+		
+		for( int i = 0; i < item.length(); i++ ) {
+			
+			char c = item.charAt( i );
+			
+			if( c == '\t' ) {
+				
+				escaped.append( "\\t" );
+			}
+			else if( c < 0x20 ) {
+				
+				escaped.append( String.format( "\\u%04x", (int) c ) );
+			}
+			else {
+				
+				escaped.append( c );
+			}
+		}
+		
+		return escaped.toString();
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
 // doResponse_addString
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -29,12 +116,7 @@
 					) {
 		
 		// Unlike the Boolean and Integer helpers, there is no space after the colon.
-		response.append( /* add name */
-				new StringBuilder(
-				).append( name
-				).append( ':'
-				).toString()
-				);
+		doResponse_addName( response, name, ":" );
 		
 		if( item == null ) {
 
@@ -48,6 +130,12 @@
 					).replace( "\"", "\\\"" 
 					).replace( "\n", "\\n" 
 					).replace( "\r", "\\r" );
+			
+			// Runs last, so the backslashes it adds are not doubled by the replacements above.
+			if( isStrictJson() ) {
+				
+				item = escapeControlChars( item );
+			}
 			
 			// The escaped value is wrapped in double quotes, for example a"b becomes "a\"b".
 			response.append( /* add string with quotes around it */ 
@@ -79,12 +167,7 @@
 					boolean addComma
 					) {
 		
-		sb.append( /* add name */
-				new StringBuilder(
-				).append( name 
-				).append( ": "
-				).toString() 
-				);
+		doResponse_addName( sb, name, ": " );
 		
 		if( item == null ) { 
 			sb.append( "null" 
@@ -117,12 +200,7 @@
 					boolean addComma
 					) {
 		
-		sb.append( /* add name */ 
-				new StringBuilder(
-				).append( name 
-				).append( ": "
-				).toString() 
-				);
+		doResponse_addName( sb, name, ": " );
 		
 		if( item == null ) {
 			
@@ -179,6 +257,8 @@
 	  
 		// The single object opened here is closed by the }] below after four pairs, and only the
 		// last pair is written without a comma.
+		// The pairs follow isStrictJson like those of any other response, so a client that parses
+		// strictly can read errors too. The brackets are the same in both formats.
 		sb.append( "[{"
 				);
 
